When a comment has more replies than the display limit allows, the view shows the first few and silently leaves out the rest. Nothing tells the reader that more exist or how many, and the view offers no way to see them. We want the truncated list to end with a tappable line that states the total number of replies and reveals them all in place, and afterwards lets the reader fold the list again. Lists that fit the limit should look as they do now, new data should start folded, and taps on replies should be reported as before.

The loop that builds the text walks over every index of replyBeans and leaves through a break once i equals mMaxlines - 1. After that the only remaining work is to strip the last line break. So the text for a truncated list has exactly the same shape as the text for a complete one: the reader cannot tell that anything is missing.

With the default limit of 4 and six replies, the loop appends replies 0 to 3, breaks, trims two characters and returns. Replies 4 and 5 leave no trace. With three replies the condition is never met, the loop ends on its own and the same trim runs. Both results read as a finished conversation, and only the second one is.

Raising the default limit is the cheap answer, but it only moves the point at which replies vanish, and it makes every long thread taller for everyone. The view already holds the whole list in replyBeans, so the missing replies are at hand. What is lacking is a statement that they exist and a way to ask for them. I want one more line under the kept replies that gives the total, and a tap on it that shows the rest.

I considered leaving the expansion to the host by reporting another click type and letting it call setData with a larger limit. The numbers in use are 101, 102, 103 and 105, so there is even a gap. But existing listeners know only those four values, and a fifth could fall into whatever default branch they have. Every host would also have to write the same handling. Expanding a list the view already owns is the view's own business, so the tap stays inside it and the listener's contract keeps its meaning. The comment on OnItemClickListener should say so.

That leaves a naming problem. The class has a private flag called expanded, but it has nothing to do with expansion: it records that a text link has just been tapped so that the click on the whole view, which follows, does not also report 105. Putting a real expansion state next to it would invite mistakes. I rename it to spanClicked and introduce showAll for the new state. Both are private, so no caller is affected, and the opening comment that mentions the flag needs the new name too.

The new line must follow the same discipline as the other links. Its handler has to raise spanClicked, otherwise a tap on it would expand the list and also report 105, which a host may well treat as a request to open something. Today that rule is written out in three anonymous ClickableSpan objects, which differ only in the reported number and the colour. A fourth copy is where someone forgets the flag, so I put the rule into one small LinkSpan class that raises the flag first and then runs its action.

The three reply links then come from one helper, replySpan, that takes the type, the index and the colour. It uses a safe call on itemClickListener, so with no listener nothing happens and the bean is not looked up, as in the present null check. The bean is still read from replyBeans at tap time. One small difference is that the colour is handed over when the span is created and not read while drawing. Since linkColor and contentColor are private and the text is built from them each time, I accept that.

For the number of replies to render I prefer a computed count to a break at the bottom of the loop. visibleCount is the full size when showAll is set or when mMaxlines is 0 or less, and otherwise the smaller of the limit and the size. The zero and negative cases matter: at present i never equals -1 or anything lower, so such a limit shows everything. A plain minimum would turn that into an empty view, so the count has to treat them explicitly.

The toggle line belongs there only when the limit would actually hide something, meaning mMaxlines is at least 1 and smaller than the number of replies. The condition must not depend on showAll, because the expanded list also needs the line, now reading 收起, so that the reader can fold it again. With exactly four replies and a limit of 4 there is nothing to hide and no line. With five, one reply is hidden behind one extra line, which saves little height but is at least honest.

Every rendered reply ends with a two-character break. When the toggle line is present, that break separates it from the last reply, so it can be appended directly and nothing needs trimming. When it is absent, the trim stays as it is, including its guard for an empty list, where deleting from -2 would be out of range. An empty list cannot reach the toggle branch, because no limit of 1 or more is smaller than zero.

Taking the six replies again with the limit at 4, the new text has replies 0 to 3 followed by 查看全部6条回复. After a tap it has replies 0 to 5 followed by 收起, and another tap returns to the first form. Three replies give three lines and no extra one. Six replies with mMaxlines set to 0 give all six, also without the extra line, just as such a setting shows all of them now.

The tap flips showAll and assigns commentString to text again. Replacing the text from inside a span handler is safe for the 105 suppression, because the flag lives on the view and not in the text, and the click listener belongs to the view as well. The click on the whole view that follows finds spanClicked set, clears it and reports nothing. Since the getter reads replyBeans afresh, spans and indices always match the list as it is at that moment.

State across data changes is the remaining question. These views are probably reused for different comments in a scrolling list, and an expanded state carried over to another comment would be wrong. setData therefore resets showAll whenever it stores a list. The price is that an expanded list folds when the host binds it again, even with the same content. Remembering expansion per comment would need an identity that the view does not have, so I leave that out. It is also worth checking that no layout puts its own line limit on this view, since that could cut off the new last line.

A test should pin down the text for a limit of 4 with zero, three, four and six replies, and for six replies with limits of 0 and -1. It should invoke the last link of the six-reply text twice and compare the text each time, then expand, call setData with another long list and expect it folded. With a recording listener, the toggle must report nothing, a click on the whole view straight after it must report nothing either, and the one after that must report 105. Finally, the link on a reply that becomes visible only after expanding, such as index 5, should report 101 or 103 with that index and its own bean.

@@ -4,8 +4,10 @@
  * the list and enables LinkMovementMethod so that ClickableSpan handlers receive taps. It then
  * assigns the text built by the commentString getter, which rebuilds the spans on every read. Span
  * taps report 101 for the nickname, 102 for the target nickname and 103 for the content, along
- * with the reply index and bean. A tap elsewhere on the view reports 105, and the expanded flag
- * keeps a span tap from also producing 105.
+ * with the reply index and bean. A tap elsewhere on the view reports 105, and the spanClicked flag
+ * keeps a span tap from also producing 105. When mMaxlines hides replies, one more line below them
+ * gives the total and expands the list in place, and then offers to fold it again. A tap on that
+ * line is not reported to the listener, and setData always starts folded.
  */
 package com.zalnevik.imkotlin.widget.descovery
 
@@ -39,11 +41,13 @@
         itemClickListener = listener
     }
 
-    private var expanded = false //刚点击过文字链接，忽略随后的整体点击
+    private var spanClicked = false //刚点击过文字链接，忽略随后的整体点击
+    private var showAll = false //被折叠的回复是否已展开
+    private val foldText = "收起"
     /**
-     * Caps how many replies are rendered, not how many wrapped lines appear: the loop stops after
-     * index mMaxlines - 1, so six replies with the default 4 show replies 0 to 3. A value of 0 or
-     * less never matches, and then all replies are shown.
+     * Caps how many replies are rendered while folded, not how many wrapped lines appear: six
+     * replies with the default 4 show replies 0 to 3 and a line that expands the rest. With a value
+     * of 0 or less, or one that covers every reply, all replies are shown without that line.
      */
     var mMaxlines :Int=4//默认最大展示4行
     private var replyText :String?= "回复"
@@ -54,6 +58,7 @@
 
     fun setData(mInfos: List<ReplyBean>){
         replyBeans = mInfos
+        showAll = false //新数据总是从折叠状态开始
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
 
@@ -62,8 +67,8 @@
 
         setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(expanded){
-                    expanded = false
+                if(spanClicked){
+                    spanClicked = false
                 }else{
                     // Reports 105 with the default index -1 and a null bean.
                     itemClickListener?.onItemClick(105)
@@ -72,10 +77,30 @@
         })
     }
 
+    //当前需要展示的回复条数
+    private val visibleCount: Int
+        get() {
+            val total = replyBeans!!.size
+            return if (showAll || mMaxlines <= 0) total else minOf(mMaxlines, total)
+        }
+
+    //展开或收起被折叠的回复
+    private fun toggleReplies() {
+        showAll = !showAll
+        text = commentString
+    }
+
+    //回复中的文字链接，type为101、102、103
+    private fun replySpan(type: Int, index: Int, color: Int): ClickableSpan {
+        return LinkSpan(color) {
+            itemClickListener?.onItemClick(type, index, replyBeans!![index])
+        }
+    }
+
     private val commentString: SpannableStringBuilder
         get() {
             val builder = SpannableStringBuilder()
-            for (i in replyBeans!!.indices) {
+            for (i in 0 until visibleCount) {
                 var mReplyBean = replyBeans!![i]
                 var mToNickName = mReplyBean.to_nick_name
                 var value: String
@@ -95,19 +120,7 @@
                 var first = 0
                 var end = mReplyBean.nick_name.length
 
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        expanded = true
-                        if (itemClickListener != null) {
-                            itemClickListener!!.onItemClick(101, i, replyBeans!![i])
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = linkColor
-                    }
-                }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(replySpan(101, i, linkColor), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 first = mReplyBean.nick_name.length //回复 分割文字的颜色
 
@@ -124,20 +137,7 @@
                     first = mReplyBean.nick_name.length + replyText!!.length
                     end = mReplyBean.nick_name.length + replyText!!.length + mToNickName.length
 
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            expanded = true
-                            if (itemClickListener != null) {
-                                itemClickListener!!.onItemClick(102, i, replyBeans!![i])
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = linkColor
-                        }
-
-                    }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(replySpan(102, i, linkColor), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 }
 
@@ -147,39 +147,49 @@
                 first = end //内容的ClickableSpan
                 end = value.length
 
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        expanded = true
-                        if (itemClickListener != null) {
-                            itemClickListener!!.onItemClick(103, i, replyBeans!![i])
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = contentColor
-                    }
-                }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(replySpan(103, i, contentColor), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 builder.append(EmojiConversionUtils.getExpressionString(context, spannableString))
                 // Every reply kept, including the last, ends with this two-character break, which
-                // the trim below relies on.
+                // the expand line and the trim below rely on.
                 builder.append("\r\n")
-
-                if (i == mMaxlines - 1) {
-                    break
-                }
             }
 
             // On an empty list nothing was appended, and delete(-2, 0) would be out of range, so
-            // the guard is needed.
-            if (replyBeans!!.isNotEmpty()) { //去掉最后的回车
+            // the guard on the trim is needed.
+            if (mMaxlines in 1 until replyBeans!!.size) { //回复超出上限，末尾加一行展开/收起
+                val toggleStart = builder.length
+                builder.append(if (showAll) foldText else "查看全部${replyBeans!!.size}条回复")
+                builder.setSpan(
+                        LinkSpan(linkColor) { toggleReplies() },
+                        toggleStart,
+                        builder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (replyBeans!!.isNotEmpty()) { //去掉最后的回车
                 builder.delete(builder.length - 2, builder.length)
             }
             return builder
         }
 
-    //position为点击类型（101、102、103、105），index为回复的下标
+    /**
+     * Base of every link in the text. It raises spanClicked before running the action, so that the
+     * click on the whole view that follows does not report 105 as well.
+     */
+    private inner class LinkSpan(private val color: Int,
+                                 private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            spanClicked = true
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
+
+    //position为点击类型（101、102、103、105），index为回复的下标；展开/收起不回调
     interface OnItemClickListener{
         fun onItemClick(position: Int, index: Int? = -1, bean: ReplyBean? = null)
     }
